A completed booking-cancellation survey is tracked with its raw score, but the tracking vocabulary has no shared way to say whether that score means a detractor, a passive or a promoter. Anyone reading the events has to apply the cut points again, and two reports can easily disagree.

Provide one agreed attribute name, one string per group, and a single place that decides the group: 0 to 6 is a detractor, 7 and 8 are passive, 9 and 10 are a promoter. A score outside 0 to 10 belongs to no group. Existing event strings must stay as they are. Sending the group with the survey event is a later step.

The survey vocabulary covers the raw answers only. The comment above the survey keys says that NetPromoterScoreTrackDelegate fills score, comments, reason and subreason from one completed survey, and that delegate passes bookingRefundTransport.value straight through under the score key. Nothing here names the group a score falls into. The refund side is better served: refund_type has a fixed set of values, "release", "transfer_pending" and "transfer_successful", so a report can group by it directly.

The gap matters because a Net Promoter Score is read by group, not by single number. With a score of 7, the event today carries 7 and no hint that this counts as passive. Whoever builds a chart has to know that 6 is the last detractor score and 9 the first promoter score. If one report puts 7 among the promoters, its result differs from the others and nothing in the event shows why.

I want three things: a key, score_category, the values "detractor", "passive" and "promoter", and a function scoreCategoryOf that picks the value for a score. Constants alone would not be enough, because the cut points would still have to be written somewhere else, and the cut points are exactly what people get wrong. For refund_type the choice is made in RefundSummaryTrackDelegate, which is reasonable because it depends on a view type from that screen. A score is a plain number, so its mapping can sit beside the strings it returns without bringing in any other type. An enum would also work, but every other attribute value in this object is a String constant, and a caller would have to unwrap the enum before putting it in the attribute map.

The function takes an Int and returns a nullable String. Scores from 0 to 6 give "detractor", 7 and 8 give "passive", and 9 and 10 give "promoter". The bounds are private constants, each lower bound is written once, and the ranges use until, so no score can fall between two groups or into both. A score of 12 or -1 gives null. I prefer null to clamping, because clamping would count a broken 12 as a promoter and hide the fault. I also prefer it to an exception, because a tracking problem should not interrupt somebody who is cancelling a booking.

Two assumptions need checking when the delegate starts to use this. The survey scale is probably 0 to 10, since the group names only make sense on that scale, but the survey screen has to confirm it. The type of bookingRefundTransport.value is probably Int. If it is nullable, the caller can use a safe call with let and pass on the null. Until the delegate adds the new key, the survey event carries what it carries today, because none of the existing constants change their name or their value.

The file header also needs attention. It says that callers embed the literals at compile time and see a new value only once they are recompiled. That stays true for the constants, but not for the result of a function, which is computed inside this object when it is called. A reader who trusted the header could therefore expect the wrong thing after a cut point moves, so the header should mention the function and this difference.

A test should pin the values on both sides of each boundary: 0 and 6 give "detractor", 7 and 8 give "passive", 9 and 10 give "promoter", and -1 and 11 give null. It should compare against the literal strings rather than the constants, because the literals are what reaches the analytics provider and an accidental rename would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * analytics events: screen names, action-event names, attribute keys, and the vertical and module
  * that identify the flow. Every value is a const val, so callers embed the literal at compile
  * time. Editing a value changes the exact string sent in events, and that change only reaches
- * callers once they are recompiled.
+ * callers once they are recompiled. scoreCategoryOf is the only function: it maps a survey score
+ * to one of the score category strings. It runs inside this object, so a change to its score
+ * bounds reaches callers without recompiling them.
  */
 package com.welrotix.booking.framework.presentation.tracking.constants
 
@@ -47,6 +49,13 @@
     const val BOOKING_CANCELLATION_TRANSFER_PENDING_PROPERTY = "transfer_pending"
     const val BOOKING_CANCELLATION_TRANSFER_SUCCESSFUL_PROPERTY = "transfer_successful"
     /**
+     * The three values that belong under score_category. Use scoreCategoryOf to pick one, so that
+     * the score bounds are decided in one place.
+     */
+    const val BOOKING_CANCELLATION_DETRACTOR_PROPERTY = "detractor"
+    const val BOOKING_CANCELLATION_PASSIVE_PROPERTY = "passive"
+    const val BOOKING_CANCELLATION_PROMOTER_PROPERTY = "promoter"
+    /**
      * NetPromoterScoreTrackDelegate fills score, comments, reason and subreason from one completed
      * survey.
      */
@@ -56,9 +65,30 @@
     const val BOOKING_CANCELLATION_SELECTED_AMP = "bookingCancellation_selected"
     const val BOOKING_CANCELLATION_REASON_PROPERTY = "reason"
     const val BOOKING_CANCELLATION_SUB_REASON_PROPERTY = "subreason"
+    /**
+     * Key for the Net Promoter Score group of a completed survey. It is meant to accompany the raw
+     * score, not to replace it.
+     */
+    const val BOOKING_CANCELLATION_SCORE_CATEGORY_PROPERTY = "score_category"
     const val BOOKING_CANCELLATION_HELP_SELECTED_AMP = "bookingCancellationHelp_selected"
     const val BOOKING_CANCELLATION_SUMMARY_HELP_SELECTED_AMP = "bookingCancellationSummaryHelp_selected"
     const val BOOKING_CANCELLATION_SURVEY_COMPLETED_AMP = "bookingCancellationSurvey_completed"
     const val BOOKING_CANCELLATION_SURVEY_VIEWED_AMP = "bookingCancellationSurvey_viewed"
 
+    private const val LOWEST_SCORE = 0
+    private const val LOWEST_PASSIVE_SCORE = 7
+    private const val LOWEST_PROMOTER_SCORE = 9
+    private const val HIGHEST_SCORE = 10
+
+    /**
+     * Returns the score_category value for a survey score: detractor for 0 to 6, passive for 7 and
+     * 8, promoter for 9 and 10. A score outside 0 to 10 belongs to no group and gives null.
+     */
+    fun scoreCategoryOf(score: Int): String? = when (score) {
+        in LOWEST_SCORE until LOWEST_PASSIVE_SCORE -> BOOKING_CANCELLATION_DETRACTOR_PROPERTY
+        in LOWEST_PASSIVE_SCORE until LOWEST_PROMOTER_SCORE -> BOOKING_CANCELLATION_PASSIVE_PROPERTY
+        in LOWEST_PROMOTER_SCORE..HIGHEST_SCORE -> BOOKING_CANCELLATION_PROMOTER_PROPERTY
+        else -> null
+    }
+
 }
